The model factory is configured with a bare number, and nothing in the class gives those numbers readable names. Whoever constructs one has to open the switch to learn that 4 means DeltaGetResponse. A mistyped number is not rejected either: anything unlisted quietly becomes Win32LobAppRestartSettings.

We want every supported model type, including Win32LobAppRestartSettings, to be selectable by a descriptive name that callers can use directly, and the class's own selection logic should read in the same terms. Existing callers that pass plain numbers must get exactly the same models as today, including the fallback for unlisted values.

The factory holds an `int` in `kind` and `create` switches on it, with bare literals 0 through 10 as the case labels. Each label only makes sense next to the return statement beneath it. From the outside, a constructor call with a 7 says nothing about `Trending`, and the only way to check it is to read the switch. Callers probably carry these numbers around as literals, so the same lookup has to be repeated at every call site.

What makes this worse than ordinary magic numbers is the fallback. The default branch handles 11 and every unlisted value, so a typo such as 71 does not fail at construction or in the switch. It selects `Win32LobAppRestartSettings`, and the mistake would only show up later, as a model of the wrong type. I don't want to turn that fallback into an error, because the comment in the switch describes it as intended and something may depend on it. Giving the numbers names makes the mistake much less likely without changing what any value does.

I add twelve public `int` constants with a `KIND_` prefix, numbered 0 through 11, each named after the model class it selects. The switch labels then use those names. A `static final int` initialised with a literal is a constant expression in Java, so it is legal as a case label, and the compiler still rejects two labels with the same value. That gives a small extra safeguard: if someone later gives two kinds used in the switch the same number, the class stops compiling.

An enum is the obvious alternative and would be stricter, since it rules out unlisted values altogether. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break that surface or need a conversion layer beside it. A lookup table of factories would shorten the switch, but it would still be indexed by number and would need its own bounds handling to reproduce the fallback. Plain constants fit the existing signature, and callers can move to them one at a time.

Kind 11 deserves separate treatment. Today it has no label and reaches its model only because the default branch catches it, which makes a deliberate choice of `Win32LobAppRestartSettings` look the same as a mistake. I give it its own constant and place that label directly above the default, so both share one return. The existing comment there stays true: the default branch still handles 11 and still catches everything unlisted.

Taking two inputs through it: with 4, the present switch matches `case 4` and returns the result of `DeltaGetResponse.createFromDiscriminatorValue(parseNode)`; afterwards the label is `KIND_DELTA_GET_RESPONSE`, whose value is 4, and the same call is made. With 11, the present switch matches no label and falls to the default; afterwards it matches `KIND_WIN32_LOB_APP_RESTART_SETTINGS` and runs on into that same branch. A value of -1 or 12 matches nothing before or after, and ends in the default both times.

One consequence needs writing down next to the constants. Java copies such values into the classes that use them at compile time, so renumbering one later could leave an already compiled caller selecting a different model until it is rebuilt. The comment above the constants therefore asks for existing values to stay fixed and new kinds to take the next free number. The class comment, which speaks only of kinds 0 through 10 naming a type, also needs to change, and the constructor gets a short description pointing at the names and stating the fallback.

A test should pin the numeric value of each constant, since that is what keeps literal callers working, and check that a factory built from each one yields the model type in its name. It should also cover -1 and 12, confirming that both still give `Win32LobAppRestartSettings`, so the fallback is held as deliberate behaviour.

@@ -2,8 +2,8 @@
  * Acts as a Kiota ParsableFactory whose kind, fixed at construction, picks which Microsoft Graph
  * model type a parse node becomes. create switches on kind and calls that type's
  * createFromDiscriminatorValue, which reads the node and returns the matching model instance.
- * Kinds 0 through 10 each name one type, and every other value, including negatives, falls to
- * Win32LobAppRestartSettings.
+ * Each type has a KIND_ constant, numbered 0 through 11, and every other value, including
+ * negatives, falls to Win32LobAppRestartSettings.
  */
 package unnamed;
 
@@ -25,12 +25,31 @@
 
 public final class CommonModelFactory implements ParsableFactory {
 
+    // Each constant is named after the model class it selects. The values are copied into calling
+    // classes at compile time, so keep existing ones fixed and give a new kind the next number.
+    public static final int KIND_CONNECTION_INFO = 0;
+    public static final int KIND_BITLOCKER_RECOVERY_KEY = 1;
+    public static final int KIND_INCOMING_CONTEXT = 2;
+    public static final int KIND_CHECK_IN_CLAIM_COLLECTION_RESPONSE = 3;
+    public static final int KIND_DELTA_GET_RESPONSE = 4;
+    public static final int KIND_IOS_NETWORK_USAGE_RULE = 5;
+    public static final int KIND_LOCALIZED_NOTIFICATION_MESSAGE = 6;
+    public static final int KIND_TRENDING = 7;
+    public static final int KIND_SECTION_LINKS = 8;
+    public static final int KIND_PLANNER_PLAN_CONTAINER = 9;
+    public static final int KIND_PROCESS_CONTENT_RESPONSES = 10;
+    public static final int KIND_WIN32_LOB_APP_RESTART_SETTINGS = 11;
+
     /**
      * Selects the target type. It is final, so one factory instance always produces the same kind
      * of model.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value is accepted and selects
+     *     Win32LobAppRestartSettings
+     */
     public CommonModelFactory(int kind) {
         this.kind = kind;
     }
@@ -40,28 +59,29 @@
         // Example: new CommonModelFactory(4) parses into DeltaGetResponse, while kind 11 or -1
         // reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_INFO:
                 return ConnectionInfo.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case KIND_BITLOCKER_RECOVERY_KEY:
                 return BitlockerRecoveryKey.createFromDiscriminatorValue(parseNode);
-            case 2:
+            case KIND_INCOMING_CONTEXT:
                 return IncomingContext.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case KIND_CHECK_IN_CLAIM_COLLECTION_RESPONSE:
                 return CheckInClaimCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case KIND_DELTA_GET_RESPONSE:
                 return DeltaGetResponse.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case KIND_IOS_NETWORK_USAGE_RULE:
                 return IosNetworkUsageRule.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case KIND_LOCALIZED_NOTIFICATION_MESSAGE:
                 return LocalizedNotificationMessage.createFromDiscriminatorValue(parseNode);
-            case 7:
+            case KIND_TRENDING:
                 return Trending.createFromDiscriminatorValue(parseNode);
-            case 8:
+            case KIND_SECTION_LINKS:
                 return SectionLinks.createFromDiscriminatorValue(parseNode);
-            case 9:
+            case KIND_PLANNER_PLAN_CONTAINER:
                 return PlannerPlanContainer.createFromDiscriminatorValue(parseNode);
-            case 10:
+            case KIND_PROCESS_CONTENT_RESPONSES:
                 return ProcessContentResponses.createFromDiscriminatorValue(parseNode);
+            case KIND_WIN32_LOB_APP_RESTART_SETTINGS:
             // The default branch handles kind 11 and also catches any unlisted value, so an
             // out-of-range kind still yields this type rather than an error.
             default:
